Admin clients can read the current application level, but they cannot find out how a switch would go without requesting one. If nothing blocks that request, the application really does change level. We want a read-only, admin-only query, `_checkApplicationLevelSwitch`, that takes a `level`. It should report `locked` (another process is holding the application), `alreadyOnLevel` (the requested level is the one in force) and `currentLevel` (the usual level details). An admin screen could then disable or explain its switch button up front. Asking must never start a switch, and the existing query, mutation and subscription must stay as they are.

The query side of this registrar offers a single management field, and its method does nothing but return manager.getCurrentLevel(). That covers the level, the request id and the reason, yet says nothing about whether a switch could go ahead. The CONFLICT value describes exactly the situation an operator wants to know about beforehand, an application locked by another process, but it belongs to the outcome of a switch request. The only way to learn it is to make the request, and when there is no conflict that request has a very real effect.

The two facts that matter are already within reach. The processing lock can say whether it could be taken, through isLockPossible(), and the service can say which level is in force. The extension objects are inner classes of the registrar, so a query method can use both fields directly. Nothing has to be added to the service or the lock, and I can keep the whole feature in the place where the management fields are declared.

I considered a dry-run argument on the mutation, but a mutation that sometimes changes nothing is awkward to reason about, and forgetting the argument would switch the level. I also considered returning LevelSwitchResult from the new query. Its ACCEPTED text says the switch was accepted and scheduled, which would be untrue for a mere question. A single enum value would also hide one fact behind the other when the application is both locked and already on the level. Two separate booleans keep both facts visible.

Putting the lock state on ApplicationLevelDescription is the other tempting route. CoreApplicationLevelService builds that class with three constructor arguments, so an extra field would break that call or need a second constructor, and the same type is carried by the subscription messages, where a lock flag would soon be stale. A small result class of its own leaves that constructor alone and can simply hold the description as currentLevel. It has to be registered as an object type next to the others, since it is a new return type in the schema.

Suppose the application is on some level A and another process holds the lock. Today `_currentApplicationLevel` returns A with its request id and reason, and the client has no hint that a switch to B is blocked. With the new field, asking about B gives locked true, alreadyOnLevel false and the description of A. If the lock is free and the client asks about A, it gets locked false and alreadyOnLevel true, which matches the case where the service answers ALREADY_ON_THAT_LEVEL with success false. The field description mentions 'force' there, because that is the documented way past it.

The answer is only a snapshot. The lock is asked and never taken, so another process may grab it between the check and a later mutation, and the mutation must remain the authority. I say so in a comment on the method. The level is read once into a local, so alreadyOnLevel and currentLevel always agree with each other within one response. The comparison is by identity, which is right for an enum, and a missing level just yields alreadyOnLevel false without an exception.

For access I use the admin role annotation, because the answer serves people who may switch levels and reveals whether processing is under way. The existing query carries AlwaysAllowedInAdminMode instead, and I leave that untouched. It still has to be checked that the role annotation is honoured on query fields as it is elsewhere, though that is probably so. The opening comment of the file speaks of one query delegating to the service, so it needs to mention the check and its use of the lock.

A test should pin the four combinations of lock free or held and same or different level, and assert that currentLevel is the description the service returned. It should also verify that neither switchLevel nor executeWithProcessingLock is ever called by the check, since that is the promise that makes the field safe to poll. A schema-level test that selects all three fields would catch a forgotten type registration.

@@ -2,8 +2,9 @@
  * Adds management fields to the GraphQL schema for reading, switching and watching the core
  * application level. registerTypes extends the root Query, Mutation and Subscription types with
  * inner objects whose annotated methods become fields. It also registers the result classes and
- * enums those fields use. The query and mutation delegate to CoreApplicationLevelService, the
- * mutation runs only under the ProcessingLock, and the subscription hands out the shared
+ * enums those fields use. The queries and mutation delegate to CoreApplicationLevelService, the
+ * switch check also asks the ProcessingLock whether it could be taken, the mutation runs only
+ * under that lock, and the subscription hands out the shared
  * ApplicationLevelChangePublisher stream. The nested static classes are immutable carriers whose
  * annotated getters form the GraphQL object fields.
  */
@@ -55,6 +56,7 @@
         // The object types and enums named by the extension fields' return values and arguments
         // are registered alongside them.
         registry.registerObjectType(ApplicationLevelSwitchMutationResult.class);
+        registry.registerObjectType(ApplicationLevelSwitchCheck.class);
         registry.registerObjectType(ApplicationLevelDescription.class);
         registry.registerObjectType(ApplicationLevelMessage.class);
         registry.registerEnum(LevelSwitchResult.class);
@@ -69,6 +71,17 @@
         @AlwaysAllowedInAdminMode
         public ManagementTypeRegistrar.ApplicationLevelDescription currentLevel() {
             return manager.getCurrentLevel();
+        }
+
+        @GraphQLField("_checkApplicationLevelSwitch")
+        @GraphQLDescription("Tells what a switch to the given application level would meet right now. Does not request the switch.")
+        @GraphQLNonNull
+        @RequiredAdminRole
+        public ApplicationLevelSwitchCheck checkSwitch(@Argument("level") CoreApplicationLevel level) {
+            // Only a snapshot: the lock is asked but not taken, so a later mutation can still end
+            // differently.
+            ApplicationLevelDescription current = manager.getCurrentLevel();
+            return new ApplicationLevelSwitchCheck(!processingLock.isLockPossible(), current.getLevel() == level, current);
         }
     }
 
@@ -138,6 +151,35 @@
         ACCEPTED,
         @GraphQLDescription("Nothing will change, the application is locked by another process and it is not possible to change mode.")
         CONFLICT;
+    }
+
+    @AllArgsConstructor
+    @GraphQLDescription("What a request to switch application level would meet at the moment of asking")
+    static class ApplicationLevelSwitchCheck {
+        private final boolean locked;
+        private final boolean alreadyOnLevel;
+        @NonNull
+        private final ApplicationLevelDescription currentLevel;
+
+        @GraphQLField("locked")
+        @GraphQLDescription("True when the application is locked by another process and a switch is not possible.")
+        @GraphQLNonNull
+        public boolean getLocked() {
+            return locked;
+        }
+
+        @GraphQLField("alreadyOnLevel")
+        @GraphQLDescription("True when the application is already at the given level. A switch then needs the 'force' argument.")
+        @GraphQLNonNull
+        public boolean getAlreadyOnLevel() {
+            return alreadyOnLevel;
+        }
+
+        @GraphQLField("currentLevel")
+        @GraphQLNonNull
+        public ApplicationLevelDescription getCurrentLevel() {
+            return currentLevel;
+        }
     }
 
     @AllArgsConstructor
